The profile's level data comes straight from the server, and nothing keeps `exp` and `nextexp` consistent. The bean also offers no way to get a level-progress value. Any screen drawing a progress bar has to divide `exp` by `nextexp` itself. It then risks division by zero, values over 100, negative values and overflow, and it crashes when `level` is missing. The bean should give one safe progress value from 0 to 100 for every combination.

Today the level information is three plain ints in the nested `LevelBean`, and the outer bean holds it in a `level` field that stays null until something sets it. The class comment says outright that nothing enforces any relation between `exp` and `nextexp`. The obvious calculation a caller would write is `exp * 100 / nextexp`. It fails in several ways depending on what the server sends. A `nextexp` of 0 is also the default when the field is absent, and it throws `ArithmeticException`. An `exp` above `nextexp` gives more than 100 percent, and a negative `exp` gives a negative percentage. Large values overflow the int multiplication. On top of that, `getLevel()` on a fresh object returns null, so chaining into it throws. The profile data arrives through `getMultInfo`, which returns this bean from the service layer, so every one of these shapes can come from a response.

I want the bean to own this arithmetic in one place. Leaving it to each caller would repeat the same guards wherever a level bar appears. Clamping inside the setters would be the other route the code suggests. But it would silently change what `getExp()` and `getNextexp()` report, and the setters are probably not even used when the JSON is deserialised, because the fields are public. So the raw fields stay as they are, and I add a read-only computation on top of them. `LevelBean` gets `getProgressPercent()`. The outer class gets `getLevelProgressPercent()`, which returns 0 when `level` is null and otherwise delegates.

The rules for the edge cases are these. When `nextexp` is 0 or negative, there is no meaningful target, probably because the user is at the top level or the server left it out. The result is then 100 if `exp` is positive and 0 otherwise. A non-positive `exp` with a positive `nextexp` gives 0, and `exp` at or above `nextexp` gives 100. Otherwise the product is taken in long before dividing, so it cannot overflow, and the result truncates toward zero. The class comment currently says nothing constrains the pair. I reword it so it still says the fields accept anything, while pointing out that the new method clamps them.

Some concrete values show the difference. With `exp` 50 and `nextexp` 0, the naive int formula throws. The new method returns 100. With `exp` 150 and `nextexp` 100, the naive formula gives 150, and the new one gives 100. With `exp` 30000000 and `nextexp` 40000000, the int product 3000000000 wraps to -1294967296, and dividing yields -32. The long-based version yields 75.

Nothing existing changes. The getters, setters and fields keep their names and behaviour, and the callers that read `age` and `sex` are unaffected. Tests should pin down these cases: a null `level` gives 0, and `nextexp` of 0 with `exp` 0 and with `exp` 5 gives 0 and 100. A negative `exp` should give 0, `exp` equal to `nextexp` should give 100, and an ordinary 30 of 120 should give 25. The overflow-sized pair above should give 75.

@@ -160,9 +160,20 @@
     }
 
     /**
+     * Progress towards the next level as a percentage from 0 to 100. Returns 0 when no level has
+     * been set, instead of throwing.
+     */
+    public int getLevelProgressPercent() {
+        if (level == null) {
+            return 0;
+        }
+        return level.getProgressPercent();
+    }
+
+    /**
      * Static nested, so it can be built on its own. exp, nextexp and lev are ints that default to
-     * 0, and nothing enforces any relation between exp and nextexp, such as exp staying below
-     * nextexp.
+     * 0. The fields accept any value, so nothing keeps exp below nextexp; getProgressPercent()
+     * clamps the pair into a usable percentage without changing the stored values.
      */
     public static class LevelBean {
 
@@ -193,5 +204,23 @@
         public void setLev(int lev) {
             this.lev = lev;
         }
+
+        /**
+         * Share of nextexp reached by exp, from 0 to 100. A nextexp of 0 or less gives 100 when
+         * exp is positive and 0 otherwise, rather than dividing by zero. Negative exp gives 0 and
+         * exp at or above nextexp gives 100. The product is taken in long so it cannot overflow.
+         */
+        public int getProgressPercent() {
+            if (nextexp <= 0) {
+                return exp > 0 ? 100 : 0;
+            }
+            if (exp <= 0) {
+                return 0;
+            }
+            if (exp >= nextexp) {
+                return 100;
+            }
+            return (int) ((long) exp * 100 / nextexp);
+        }
     }
 }
